The cover screen tells us nothing when picking a cover goes wrong. If the cover lookup fails, or ends without delivering a path, the user taps done, nothing happens, and the log has no trace of it. Incomplete song info is also passed silently to the cover view, and an empty cover path is accepted like any other. Please make these cases, and the tap that starts a lookup, visible in the device log, with enough detail to tell them apart. Don't write file paths into our own messages, and leave what the user and the calling screen get unchanged.

The weakest point on this screen is the observer created when `btnDone` is tapped. Its `onError` and `onComplete` bodies are both empty, and only `onNext` leads to `finish()`. A lookup that fails and a lookup that completes without emitting therefore look identical: the screen stays open and no trace is left. The throwable passed to `onError` is the best evidence available about a failed lookup, and it is discarded.

The second gap is earlier, where `mRecordCoverView.bindAsync` receives its arguments. The video path, the duration and the cover URL are all read through safe calls on `songRecordInfo`, and the duration falls back to `0L`. A null record, a missing video path or a missing vocal therefore passes into the cover view without a word. If the lookup later fails, bad input is a probable cause, so I want both facts in the same log under one tag.

I use `android.util.Log` rather than `AppEventLogger`. `onNext` already calls `reportEvent` for a click, and those events probably feed usage statistics, so new event kinds for failures could distort numbers that someone relies on. The platform log carries a throwable with its stack trace and needs only an import. I also decide against a toast or a retry in `onError`, because that would change what the user sees, and the need here is only diagnosis.

For the input check I read the vocal, the duration and the video path into locals, so that the values I log are the values `bindAsync` receives. A null record gets its own warning. Otherwise, a null or empty path or a duration of zero or less gives a warning with `hasVideoPath`, `hasVocal` and `duration`. Including `hasVocal` matters because a zero duration has two causes: no vocal at all, or a vocal whose `startTime` equals its `endTime`. The message says only whether a path is present, since a device path adds little to the diagnosis. A missing cover URL does not trigger a warning, because I can't tell from this code that it is an error.

Take a record with a video path and a vocal with `startTime` 2000 and `endTime` 15000. The duration is 13000 both now and afterwards, and no warning appears. With the same path but no vocal, `bindAsync` gets a duration of `0L` and a null cover URL in both cases. Today that is silent, whereas the new code warns with `hasVideoPath=true, hasVocal=false, duration=0`.

In the observer, a `pathReceived` flag is set at the start of `onNext`. `onComplete` warns only when the flag is still false, so a normal lookup that emits and then completes adds no warning. `onError` logs the flag along with the throwable, because an error after a path has arrived is a different situation from one that leaves the user stuck. The flag belongs to the observer rather than the activity, since each tap creates a new observer and an earlier attempt must not affect a later one. An empty string in `onNext` gets a warning but still goes through the same steps as before; rejecting it would change behaviour for the caller.

One case produces no callback at all: a lookup that never emits or terminates. A debug line at the start of `onClick` covers it, because a tap with no later outcome then points to a pending or disposed lookup. The comment above the subscription says that `onError` is empty, which will no longer be true, so it has to be reworded. Its conclusion, that a failed lookup leaves the screen open with no result set, still holds.

A test should drive the observer with a source that errors, one that completes empty, one that emits a path and one that emits an empty string. It should check that the first logs the same throwable, the second warns once, the third gives no warning and the fourth warns yet still finishes the screen. For the input, it should pin down that `bindAsync` receives the same three arguments as today for a full record, a record without a vocal and a null record.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +36,7 @@
         const val KEY_COVER_PATH = "cover_path"
         const val KEY_BEAN = "bean"
         const val COVER_REQUEST_CODE = 999
+        private const val LOG_TAG = "SongEditCoverActivity"
 
         /**
          * Callers match COVER_REQUEST_CODE in onActivityResult and read the path from
@@ -65,19 +67,36 @@
 
         // The duration is vocal endTime minus startTime, so 2000 and 15000 give 13000, or 0L when
         // no vocal info exists.
-        mRecordCoverView.bindAsync(
-            songRecordInfo?.videoInfo?.originVideoOutputPath,
-            songRecordInfo?.audioInfo?.audioVocal?.let { it.endTime - it.startTime } ?: 0L,
-                songRecordInfo?.audioInfo?.audioVocal?.coverUrl
+        val audioVocal = songRecordInfo?.audioInfo?.audioVocal
+        val duration = audioVocal?.let { it.endTime - it.startTime } ?: 0L
+        val videoPath = songRecordInfo?.videoInfo?.originVideoOutputPath
+        if (songRecordInfo == null) {
+            Log.w(LOG_TAG, "Song record info is missing, cover view gets no input")
+        } else if (videoPath.isNullOrEmpty() || duration <= 0L) {
+            // Say which part is missing, but keep the path itself out of the log.
+            Log.w(
+                LOG_TAG,
+                "Song record info is incomplete: hasVideoPath=${!videoPath.isNullOrEmpty()}" +
+                    ", hasVocal=${audioVocal != null}, duration=$duration"
             )
+        }
+        mRecordCoverView.bindAsync(videoPath, duration, audioVocal?.coverUrl)
         btnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.d(LOG_TAG, "Done tapped, requesting cover path")
                 val observer = object : DisposableObserver<String>() {
+                    // Tells a lookup that delivered a path from one that ended without any.
+                    private var pathReceived = false
+
                     override fun onError(t: Throwable) {
-
+                        Log.e(LOG_TAG, "Cover lookup failed, pathReceived=$pathReceived", t)
                     }
 
                     override fun onNext(t: String) {
+                        pathReceived = true
+                        if (t.isEmpty()) {
+                            Log.w(LOG_TAG, "Cover path is empty, returning it to the caller anyway")
+                        }
                         AppEventLogger.getInstance().reportEvent(
                             getCurrentPageName(),
                             "click",
@@ -92,10 +111,13 @@
                     }
 
                     override fun onComplete() {
+                        if (!pathReceived) {
+                            Log.w(LOG_TAG, "Cover lookup completed without a path")
+                        }
                     }
                 }
-                // The observer is passed to addDispose; onError is empty, so a failed cover lookup
-                // leaves the screen open with no result set.
+                // The observer is passed to addDispose; onError and onComplete only log, so a cover
+                // lookup that fails or delivers no path leaves the screen open with no result set.
                 mRecordCoverView.getCoverPath().compose(CacheTransformers.defaultTransformer())
                     .subscribe(observer)
                 addDispose(observer)
